The map code turns a community's "longitude,latitude" xy string into a map coordinate in two places, once when markers are drawn and once when a marker is tapped, with identical copies of the same parsing lines. Tap matching only works while both copies stay exactly alike. The parsing should live in one place, so both uses always agree and behave as they do today.

Today addmark and onMarkerClick each split the xy string on a comma and parse both halves into a Double array sized by the split length. They then build a LatLng with the second value as latitude and the first as longitude. onMarkerClick finds the tapped community by comparing the marker's position with a LatLng rebuilt from each community's string, using LatLng.equals, which compares coordinates exactly. That match only holds because both methods parse in exactly the same way. The comment in onMarkerClick says so outright ("the same parse addmark used"). A change to one copy alone, such as swapping the order, would leave the markers on screen but make every tap match nothing.

I want one private method that takes the xy string and returns the LatLng, and both loops should call it. That makes the pairing a fact of the code rather than a promise kept by copying lines. I considered first deduplicating the two identical onHasPermission bodies in the permission callbacks. The coordinate parse matters more, though, because tap matching depends on it. It is also the duplication the existing comments already lean on. The boxed Double array adds nothing, because its values are unboxed straight into the LatLng constructor. Two local doubles named longitude and latitude state the order more plainly than the indexes 1 and 0 did.

Behaviour has to stay exactly as it is. The new method parses xy[0] before xy[1], as both copies do now. A malformed number still throws NumberFormatException from Double.parseDouble. A string without a comma still throws ArrayIndexOutOfBoundsException when xy[1] is read, just as it does when the old code evaluates xy[1] for x_y[1]. A null xy still fails on split. Extra fields after a second comma are still ignored. The rest of onMarkerClick is unchanged: setting the check flag, recolouring through makelist by index, filling the bottom panel, and returning false. The rest of addmark is also untouched. I only need to reword the comment at the top of onMarkerClick. Its example moves to the new method's javadoc, and the comment now says the match holds because both sides use the same method.

For example, "116.40,39.90" gives LatLng(39.90, 116.40) today in both copies, and it gives the same value from the new method in both call sites. The marker placed from it therefore still equals the rebuilt LatLng on tap, and that community gets the highlighted icon. An input of "116.40" throws ArrayIndexOutOfBoundsException on both the old path and the new one.

A test should pin the method's result for a normal string, including the longitude/latitude order. It should also check that a marker built in addmark equals the LatLng computed for the same community in onMarkerClick. Nothing outside these two methods depends on the parsing. Callers that start the screen only pass the type extra, so they are unaffected.

@@ -677,16 +677,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Each xy string is "longitude,latitude". For example, "116.40,39.90" becomes
-        // LatLng(39.90, 116.40), the same parse addmark used to place the marker.
+        // Each xy string goes through parseXy, the same parse addmark used to place the marker.
         LatLng ppp = marker.getPosition();
         for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i).getXy();
-            String[] xy = l.split(",");
-            Double[] x_y = new Double[xy.length];
-            x_y[0] = Double.parseDouble(xy[0]);
-            x_y[1] = Double.parseDouble(xy[1]);
-            LatLng latLng = new LatLng(x_y[1], x_y[0]);
+            LatLng latLng = parseXy(list.get(i).getXy());
             // LatLng.equals compares the coordinates exactly; this matches because the marker was
             // built from the same string with the same parse.
             if (ppp.equals(latLng)) {
@@ -740,6 +734,18 @@
     }
 
     /**
+     * Parses a community's xy string, "longitude,latitude", into a LatLng. For example,
+     * "116.40,39.90" becomes LatLng(39.90, 116.40). addmark and onMarkerClick both use it, so a
+     * marker's position always equals the LatLng rebuilt from the same string.
+     */
+    private LatLng parseXy(String l) {
+        String[] xy = l.split(",");
+        double longitude = Double.parseDouble(xy[0]);
+        double latitude = Double.parseDouble(xy[1]);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Clears every overlay and makelist, then adds one marker per community in list order, so
      * makelist.get(i) stays paired with list.get(i).
      */
@@ -748,12 +754,7 @@
         makelist.clear();
         for (int i = 0; i < list.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
-            String l = list.get(i).getXy();
-            String[] xy = l.split(",");
-            Double[] x_y = new Double[xy.length];
-            x_y[0] = Double.parseDouble(xy[0]);
-            x_y[1] = Double.parseDouble(xy[1]);
-            LatLng latLng = new LatLng(x_y[1], x_y[0]);
+            LatLng latLng = parseXy(list.get(i).getXy());
             markerOption.position(latLng);
             markerOption.draggable(false);//设置Marker不可拖动
             if (!list.get(i).isIscheck()) {
